Java methods with a variable number of arguments are awkward to call on a wrapped object. Today obj.name[args] only reaches such a method when exactly one value per declared parameter is given and the last one converts to the whole array, so formatter.format["done"] or formatter.format["%s=%s", "x", "y"] cannot work although the same calls are ordinary Java. Let the trailing values be given one by one, from none up to ten. Calls that work today must keep picking the same method and giving the same result, and the errors for arguments that fit nothing should keep their wording. Constructors stay as they are.

The source groups the public methods of a class by name and number of parameters and registers one function definition per group. Each definition tells its superclass that it takes the parameter count plus one, the extra argument being the object itself. The number of arguments of a call therefore decides which group is asked, and within the group the arguments are matched against the parameter types exactly as reflection reports them.

For a method declared with a variable number of arguments, reflection reports the last parameter as an array type. Nothing in the present lines asks isVarArgs, so the method is treated as if that array were an ordinary parameter. It is registered for one arity only, and it is selected only if the last argument converts to an array as a whole.

java.util.Formatter shows both sides of this. It has format(String, Object...) and format(Locale, String, Object...), so today there is a group for two arguments and a group for three. A call f.format["done"] has one argument, and no definition of that name is registered for it. A call f.format["%s=%s", "x", "y"] lands in the three-argument group, whose only member wants a Locale first. A string presumably does not match that, so the call ends in the complaint about the first argument, although the other overload is the one meant.

The cure has two halves: such a method has to be registered for more argument counts, and a definition has to be able to try it in spread form, with the element type standing in for each trailing value. Only the second would help a call with exactly one trailing value; only the first would bring calls to a definition that still could not match them.

I keep registration by argument count, because that is how the definitions state their arity to the superclass now. An open-ended arity would be more elegant, but whether the superclass has a notion of it, and what its second constructor argument means, still has to be checked, and I do not want to guess. So a method with a variable parameter is entered for every count that gives that parameter between zero and MAX_SPREAD values, which is ten. A longer run can still go in as a single argument that converts to the array, as it does now.

Existing behaviour is protected by order of preference. A definition first looks among the methods whose own parameter count equals the argument count, with their own types, which is precisely today's search. Only when none of them matches does it turn to the spread forms. A call that succeeds now finds its method in the first step and never sees the second, so passing a whole array keeps its meaning. This is also the order Java itself follows.

The matching and conversion need no new rules of their own. If the declared types are stretched to the length of the argument list, JavaMapper.matchesParameters and convertArguments can work on them as they work on any other signature. For the three-argument Formatter call, format(String, Object...) becomes String, Object, Object, which should match. After conversion the two trailing values are collected into an Object array of length two, and invoke receives the string and that array, the shape it requires. For f.format["done"] the stretched signature is just String, and the gathered array has length zero.

The array must have the declared element type, not simply Object, since invoke rejects an Object array where a String array or an int array is declared. Array.newInstance with the component type gives the right one, and Array.set unwraps a boxed value when the component is primitive, so int... works through the same path as String....

Choosing among several spread forms deserves care. With no trailing value, name(Object...) and name(String...) both stretch to an empty signature, and comparing those says nothing. I therefore compare the forms at one position more than there are arguments, so the element type always takes part and the String version wins. A count is never smaller than the number of fixed parameters, so that extra position always exists.

A tie can remain: name(String...) and name(String, String...) called with one string both compare as String, String. The specificity test accepts equal types, since a class is assignable from itself, so the later candidate replaces the earlier one. The order of getMethods is not specified, which would make the winner arbitrary. Sorting the variable methods by parameter count before they are entered makes the one with more parameters of its own come last and win every time.

The constructor side calls choose and then convertArguments with the chosen constructor's own parameter types. If choose began returning candidates matched in spread form, that conversion would be wrong for them. So choose keeps its signature and its strict search, and the loop moves into a shared helper with a flag that only the method definitions set. Constructors behave as before, which is also what is asked for.

Error reporting follows the same line. When nothing fits, the arguments are converted to the first candidate's parameter types so that the conversion names the offender, with the general sentence as a fallback. That moves into one helper used by both paths, and a group that has methods of its own still reports against the first of them. Only a group that exists purely through spreading has no such method, and it uses the stretched types of its first entry. The permission check stays between the conversion and the invocation.

Groups are also created in a compatible order. The first pass enters every method under its own count, as now, and only then does the second pass add the spread entries, so functions that exist today are registered in the same sequence with the new arities after them. What does change is that a name with a variable parameter now has definitions for counts that had none; anything that lists functions will probably show them.

A test should pin down a method with a fixed first parameter and a String... tail called with zero, one, two and ten trailing values, and the same method given an array-like value as a whole. It should cover an int... tail, a fixed overload beating a variable one for the same arguments, the Object... against String... choice with no values, and the tie between name(String...) and name(String, String...). One case with an argument that fits nothing should compare the message with today's, and one should confirm that constructor selection is unaffected.

@@ -1,10 +1,13 @@
 package calrira.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,9 @@
  * The public methods of a Java class, found by reflection: the function
  * source of the values that wrap its objects, so that obj.name[args] calls
  * the method of that name whose parameters the arguments match
- * (JavaMapper.matchesMethod), the most specific one if several do.
+ * (JavaMapper.matchesMethod), the most specific one if several do.  The
+ * values of a variable arity parameter (String...) can be given as one
+ * array or, if no method matches that way, one by one.
  */
 public class JavaObjectFunctionSource extends FunctionSource {
 	private static final ConcurrentHashMap<Class, JavaObjectFunctionSource> sources =
@@ -31,6 +36,9 @@
 	/** Primitive parameter types, preferred in this order when several fit. */
 	private static final String PRIMITIVE_ORDER = " int long double float short byte char boolean";
 
+	/** The most values a variable arity parameter takes one by one. */
+	private static final int MAX_SPREAD = 10;
+
 	/** The source of the methods of a class, made once per class. */
 	public static JavaObjectFunctionSource forClass(Class c) {
 		return sources.computeIfAbsent(c, JavaObjectFunctionSource::new);
@@ -38,15 +46,33 @@
 
 	private JavaObjectFunctionSource(Class c) {
 		super(c.getName());
-		LinkedHashMap<String, List<Method>> overloads = new LinkedHashMap<String, List<Method>>();
+		LinkedHashMap<String, MethodDefinition> definitions = new LinkedHashMap<String, MethodDefinition>();
+		ArrayList<Method> variable = new ArrayList<Method>();
 		for (Method m : c.getMethods()) {
 			Method callable = accessible(m, c);
-			if (callable != null)
-				overloads.computeIfAbsent(m.getName() + "/" + m.getParameterCount(),
-					k -> new ArrayList<Method>()).add(callable);
-		}
-		for (List<Method> methods : overloads.values())
-			addFunction(methods.get(0).getName(), new MethodDefinition(methods));
+			if (callable != null) {
+				definitionFor(definitions, callable, callable.getParameterCount()).methods.add(callable);
+				if (callable.isVarArgs())
+					variable.add(callable);
+			}
+		}
+		// Of equally specific methods the last one wins: let it be the one
+		// with the most parameters of its own.
+		variable.sort(Comparator.comparingInt(Method::getParameterCount));
+		for (Method m : variable) {
+			int fixed = m.getParameterCount() - 1;
+			for (int count = fixed; count <= fixed + MAX_SPREAD; count++)
+				definitionFor(definitions, m, count).spreadable.add(m);
+		}
+		for (MethodDefinition d : definitions.values())
+			addFunction(d.methodName, d);
+	}
+
+	/** The definition for calls of m's name with count arguments, made if missing. */
+	private static MethodDefinition definitionFor(LinkedHashMap<String, MethodDefinition> definitions,
+												  Method m, int count) {
+		return definitions.computeIfAbsent(m.getName() + "/" + count,
+			k -> new MethodDefinition(m.getName(), count));
 	}
 
 	/**
@@ -82,18 +108,57 @@
 	 */
 	static <T extends Executable> T choose(List<T> candidates, ListExpression args, Environment env,
 										   String what) throws CalriraException {
+		T best = mostSpecific(candidates, args, env, false);
+		if (best == null)
+			throw noMatch(candidates.get(0).getParameterTypes(), args, env, what);
+		return best;
+	}
+
+	/**
+	 * The error for arguments that no candidate takes; thrown by the
+	 * conversion to the given types already if that finds the culprit.
+	 */
+	private static EvaluationException noMatch(Class[] types, ListExpression args, Environment env,
+											   String what) throws CalriraException {
+		convertArguments(types, args, env);
+		return new EvaluationException("JavaObjectFunctionSource: no " + what + " takes the arguments "
+			+ env.format(args) + ".", args);
+	}
+
+	/**
+	 * The most specific candidate that the arguments match, or null.  With
+	 * spread, the last parameter of each candidate takes its values one by
+	 * one.
+	 */
+	private static <T extends Executable> T mostSpecific(List<T> candidates, ListExpression args,
+			Environment env, boolean spread) throws CalriraException {
 		T best = null;
+		Class[] bestTypes = null;
 		for (T c : candidates) {
-			boolean fits = JavaMapper.matchesParameters(c.getParameterTypes(), args, env);
-			if (fits && (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes())))
+			Class[] types = spread ? spreadTypes(c, args.getChildCount()) : c.getParameterTypes();
+			if (!JavaMapper.matchesParameters(types, args, env))
+				continue;
+			// One type more, so that the element type counts even without values.
+			if (spread)
+				types = spreadTypes(c, args.getChildCount() + 1);
+			if (best == null || moreSpecific(types, bestTypes)) {
 				best = c;
-		}
-		if (best == null) {
-			convertArguments(candidates.get(0).getParameterTypes(), args, env);
-			throw new EvaluationException("JavaObjectFunctionSource: no " + what + " takes the arguments "
-				+ env.format(args) + ".", args);
+				bestTypes = types;
+			}
 		}
 		return best;
+	}
+
+	/**
+	 * The types of count arguments of a variable arity method: those of its
+	 * fixed parameters, then the element type of the last one repeated.
+	 */
+	private static Class[] spreadTypes(Executable e, int count) {
+		Class[] own = e.getParameterTypes();
+		int fixed = own.length - 1;
+		Class[] types = Arrays.copyOf(own, count);
+		Arrays.fill(types, fixed, count, own[fixed].getComponentType());
+		return types;
 	}
 
 	private static boolean moreSpecific(Class[] a, Class[] b) {
@@ -114,6 +179,18 @@
 		return values;
 	}
 
+	/** The values with those of m's variable arity parameter put into one array. */
+	private static Object[] gather(Method m, Object[] values) {
+		int fixed = m.getParameterCount() - 1;
+		Class element = m.getParameterTypes()[fixed].getComponentType();
+		Object last = Array.newInstance(element, values.length - fixed);
+		for (int i = fixed; i < values.length; i++)
+			Array.set(last, i - fixed, values[i]);
+		Object[] gathered = Arrays.copyOf(values, fixed + 1);
+		gathered[fixed] = last;
+		return gathered;
+	}
+
 	/** The exception a Java method or constructor threw, as a Calrira error. */
 	static EvaluationException failure(Executable called, Exception e, Expression where) {
 		Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
@@ -121,15 +198,18 @@
 	}
 
 	/**
-	 * The overloads of one method with one number of parameters; the object
-	 * is the first argument.
+	 * The overloads of one method for one number of arguments: those with as
+	 * many parameters, and those that take as many if the values of their
+	 * last parameter are given one by one.  The object is the first argument.
 	 */
 	private static class MethodDefinition extends AbstractFunctionDefinition {
-		private final List<Method> methods;
-
-		MethodDefinition(List<Method> methods) {
-			super(methods.get(0).getParameterCount() + 1, false);
-			this.methods = methods;
+		private final String methodName;
+		private final List<Method> methods = new ArrayList<Method>();
+		private final List<Method> spreadable = new ArrayList<Method>();
+
+		MethodDefinition(String methodName, int count) {
+			super(count + 1, false);
+			this.methodName = methodName;
 		}
 
 		public Expression applyImpl(Environment env, Expression args) throws CalriraException {
@@ -137,9 +217,21 @@
 			EnumerationState rest = new EnumerationState(args.getChildCount() - 1);
 			for (int i = 1; i < args.getChildCount(); i++)
 				rest.appendChild(args.getChild(i));
-			Method m = choose(methods, rest, env, "method " + methods.get(0).getName() + " of "
-				+ target.getClass().getName());
-			Object[] values = convertArguments(m.getParameterTypes(), rest, env);
+			int count = args.getChildCount() - 1;
+			Method m = mostSpecific(methods, rest, env, false);
+			boolean spread = (m == null);
+			if (spread)
+				m = mostSpecific(spreadable, rest, env, true);
+			if (m == null) {
+				Class[] expected = methods.isEmpty() ? spreadTypes(spreadable.get(0), count)
+					: methods.get(0).getParameterTypes();
+				throw noMatch(expected, rest, env, "method " + methodName + " of "
+					+ target.getClass().getName());
+			}
+			Class[] types = spread ? spreadTypes(m, count) : m.getParameterTypes();
+			Object[] values = convertArguments(types, rest, env);
+			if (spread)
+				values = gather(m, values);
 			env.getSecurityHelper().checkPermission();
 			try {
 				return JavaMapper.fromJava(m.invoke(target, values));
